The album grid only respects its re-upload and photo listeners if they are set before the first rows are built. A listener set or swapped later reaches only rows created afterwards, so old and new rows on the same screen can report to different listeners, or to none. Setting either listener at any time should take effect for every row the grid has already built, including rows scrolled off screen and waiting for reuse. Passing null should detach the listener from those rows too. Rows that are no longer needed must not be kept in memory because of this.

The adapter keeps two listeners in fields, mReUploadListener and mPhotoListener, and each setter does nothing except store its argument. The only moment a holder learns about a listener is in onCreateDefViewHolder, where the type 3 branch calls setReUploadListener on a new WaterFallsViewHolder and the other branch calls setPhotoListener on a new StaggeredAlbumHolder. The class comment admits the consequence: the listeners have to be in place before the first rows exist, and setting them later leaves existing holders as they are.

That is an ordering rule nothing enforces. A screen that builds its adapter, hands it data and lets the list lay out before wiring the callbacks gets rows that hold null. I know that IHomeAlbumPageFragment constructs the adapter and calls replaceData on it, and a layout can happen at any point after that, so the order of setup matters more than it should. The failure is probably quiet too: a holder with no listener most likely just has nothing to call when the user taps it.

Take a concrete case. Two upload rows are created while mReUploadListener is null, then setReUploadListener(a) is called. Under the present lines both holders keep the null they were given at creation, and only a third row built afterwards receives a. Under the new lines the setter stores a and then passes it to the two existing holders, so all three rows agree.

Swapping is worse than setting late, because it gives a mixed state. Suppose five album rows are created with photo listener p, and then setPhotoListener(q) is called. Today those five keep p, while a sixth created during scrolling gets q, so which object hears about a tap depends on when that row's holder happened to be built. Since RecyclerView reuses holders, the split does not even follow list positions: an old holder carrying p can be bound to a new item. After the change, all six carry q.

The fix needs a way to reach holders that already exist. The obvious candidate is to ask the layout manager for its attached children and update those. I reject it because attached rows are only part of the population. RecyclerView also keeps detached holders in its view cache and in the recycled pool, and those come back later with whatever listener they had. Updating only the attached rows would fix what the user sees right now and leave the stale listener to resurface after a scroll.

Handing the listener over on every bind is the other natural idea. It would cover recycled holders, since they are bound again before reuse, but it would not touch rows already on screen until something rebinds them, and holders returning from the view cache can skip binding altogether. It would then need a notify call from the setter, which makes the grid redraw for something that has no visual effect. I would rather not have a setter cause layout work.

Wrapping each listener in a permanent forwarding object would also work in principle: holders would get the forwarder once and it would look up the current target on each call. That means implementing every callback of ReUploadListener and StaggeredPhotoListener in this class, and revisiting it whenever either interface grows. The holders already have setters that this class calls, so using them again is the smaller commitment.

So the adapter records the holders it creates, one set per kind, and each setter walks its set. Two sets fit better than one mixed collection because each listener belongs to exactly one kind of holder, and the type then says who receives what with no instanceof checks. I add a holder to its set in the same small method that builds it and gives it the current listener, so a holder cannot be created without being recorded. With that moved out, the two branches of onCreateDefViewHolder differ only in which method they call, and the inflate line they both repeat can be written once.

Memory is the part that needs care. The recycled pool drops holders once it is full for a type, and a plain list in the adapter would keep every dropped holder, with its inflated view and probably its images, alive for as long as the adapter. I therefore back the sets with WeakHashMap through Collections.newSetFromMap. A holder still used by the RecyclerView is strongly reachable from there and stays in the set; one that has been let go can be collected and its entry disappears. This relies on holders using identity for equality, which is probably the case for RecyclerView holders but is worth confirming in the two holder classes.

Null deserves a deliberate decision. Today, passing null after rows exist only affects rows built later, and existing ones go on calling the old listener. With the new lines null reaches the existing rows as well, so it really detaches. That is a change a caller could notice, but it is what the call asks for. The holders' setters already receive null whenever a row is built before a listener is set, so passing it again introduces no new kind of argument.

For callers that set both listeners up front, nothing changes: the sets are empty at that point, the loops do nothing, and every new holder receives the stored listener at creation just as it does now. The view type test against 3, the layout and the constructor arguments stay the same too. The setter signatures keep their visibility and parameters. The adapter and its holders belong to the main thread, so I add no locking around the sets.

One assumption sits outside this class. The change is immediate only if the holders read their listener when an event arrives. If either one copies the listener into a click handler while binding, an attached row would switch at its next bind instead. I expect they keep it in a field, given that they expose a setter, but that still has to be checked before relying on it for visible rows.

A test should pin down the late and the swapped case for each kind: create a holder of type 3 and one of another type, set the listeners afterwards, and trigger the holder's callback to see that the current listener hears it. A second pass should replace p with q and check that p hears nothing more, and a third should pass null and check that nobody is called. It is also worth including a holder that has been detached and recycled before the setter runs, because that is exactly the case that a solution based on attached children would miss. The class comment has to change along with this, since its warning about ordering would otherwise send readers looking for a restriction that is gone.

@@ -1,9 +1,10 @@
 /*
  * Backs an album grid with two kinds of row: view type 3 becomes a WaterFallsViewHolder for an
  * upload, and any other type becomes a StaggeredAlbumHolder; both are inflated from the same album
- * layout. The re-upload and photo listeners are stored here and handed to each holder only when it
- * is created. They must therefore be set before the first rows are built; setting them later
- * leaves existing holders unchanged. Stable ids are switched on in the constructor.
+ * layout. The re-upload and photo listeners are stored here and handed to each holder when it is
+ * created. The adapter also remembers, through weak references, the holders it has created, so a
+ * listener that is set or replaced later reaches the existing holders as well, including those that
+ * are off screen and waiting for reuse. Stable ids are switched on in the constructor.
  */
 package com.brimetro.musicbee.ui.account.homepage;
 
@@ -27,7 +28,10 @@
 import com.brimetro.musicbee.upload.ReUploadListener;
 import com.brimetro.musicbee.upload.entity.UploadWorkInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserAlbumDataAdapter extends IAlbumAdapter {
 
@@ -38,18 +42,46 @@
     private StaggeredPhotoListener mPhotoListener;
     private ReUploadListener mReUploadListener;
 
+    /**
+     * Every upload holder built here that is still in memory, whether its row is attached, cached
+     * or in the recycled pool. The references are weak, so a holder that the RecyclerView lets go
+     * of can still be collected.
+     */
+    private final Set<WaterFallsViewHolder> mUploadHolders =
+            Collections.newSetFromMap(new WeakHashMap<WaterFallsViewHolder, Boolean>());
+
+    /**
+     * The same record for the album holders.
+     */
+    private final Set<StaggeredAlbumHolder> mAlbumHolders =
+            Collections.newSetFromMap(new WeakHashMap<StaggeredAlbumHolder, Boolean>());
+
     public UserAlbumDataAdapter(Context context, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         super(recyclerView, layoutManager);
         setHasStableIds(true);
         this.mContext = context;
     }
 
+    /**
+     * Can be called at any time: upload holders that already exist switch to the new listener, and
+     * null detaches the old one from them.
+     */
     public void setReUploadListener(ReUploadListener reUploadListener) {
         mReUploadListener = reUploadListener;
+        for (WaterFallsViewHolder holder : mUploadHolders) {
+            holder.setReUploadListener(reUploadListener);
+        }
     }
 
+    /**
+     * Can be called at any time: album holders that already exist switch to the new listener, and
+     * null detaches the old one from them.
+     */
     void setPhotoListener(StaggeredPhotoListener photoListener) {
         this.mPhotoListener = photoListener;
+        for (StaggeredAlbumHolder holder : mAlbumHolders) {
+            holder.setPhotoListener(photoListener);
+        }
     }
 
 
@@ -93,18 +125,11 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Only this branch attaches the re-upload listener; the other branch gets the photo
-        // listener instead.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.staggered_album_item, parent, false);
         if (3 == viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.staggered_album_item, parent, false);
-            WaterFallsViewHolder waterFallsViewHolder = new WaterFallsViewHolder(mContext, view);
-            waterFallsViewHolder.setReUploadListener(mReUploadListener);
-            return waterFallsViewHolder;
+            return createUploadHolder(view);
         } else {
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.staggered_album_item, parent, false);
-            StaggeredAlbumHolder holder = new StaggeredAlbumHolder(mContext, view);
-            holder.setPhotoListener(mPhotoListener);
-            return holder;
+            return createAlbumHolder(view);
         }
     }
 
@@ -121,4 +146,25 @@
         }
     }
 
+    /**
+     * Upload holders get only the re-upload listener, and are recorded so that a later one
+     * reaches them too.
+     */
+    private WaterFallsViewHolder createUploadHolder(View view) {
+        WaterFallsViewHolder holder = new WaterFallsViewHolder(mContext, view);
+        holder.setReUploadListener(mReUploadListener);
+        mUploadHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Album holders get only the photo listener, and are recorded in the same way.
+     */
+    private StaggeredAlbumHolder createAlbumHolder(View view) {
+        StaggeredAlbumHolder holder = new StaggeredAlbumHolder(mContext, view);
+        holder.setPhotoListener(mPhotoListener);
+        mAlbumHolders.add(holder);
+        return holder;
+    }
+
 }
